Updating the profile is split today: one user.modifyInfo call can send only file parts, and the other can send only the form field named parameter. Changing the text details and the picture together takes two requests. Add a single request that sends both, as clock-in submission already does.

There are two declarations for api/user.modifyInfo. The multipart modifyInfo takes only a List of MultipartBody.Part. The form-encoded modifyInfo1 sends only the parameter field. The interface has no way to carry the caller-built parameter string and uploaded files in one body. Take a profile screen where the user edits text details and also picks a new avatar. It has to fire two separate requests and handle two BaseBean results. If the second request fails, the profile is left half updated. The clock-in call tiJiaoDaKa already shows a multipart shape that pairs a @Part("parameter") String with an unnamed @Part List<MultipartBody.Part>, so the same shape fits this path.

I could instead add a parameter part to the existing modifyInfo or to modifyInfo1. That would break every present caller. MyPresenter builds the service with create(MapApi.class), and its callers probably call both methods with their current argument lists. A third method on the same path, named modifyInfo2 after the file's own numbering, keeps the two old ones exactly as they are. The bare "//修改信息" line above modifyInfo becomes a short doc comment so that the three variants and their body formats can be told apart.

Here is one example, with parameter "abc" and one image part. Today the caller needs modifyInfo(files), which sends a multipart body with no parameter part, plus modifyInfo1("abc"), which sends the form body parameter=abc. With the new method, modifyInfo2("abc", files) sends one multipart body containing a part named parameter and the image part. The parameter part's bytes come from whatever String converter the Retrofit instance holds, just as for tiJiaoDaKa. That probably matches what the server already accepts on the clock-in path, but it still has to be checked for user.modifyInfo.

There are edge cases. Retrofit skips a null String part and a null list. With a null parameter and an empty list there are no parts at all, and building the multipart body fails before anything is sent. A test should check that the request goes to api/user.modifyInfo as multipart with both a parameter part and each file part. It should also check that modifyInfo and modifyInfo1 still produce their present bodies.

@@ -1238,7 +1238,10 @@
             (@Part("parameter") String parameter,
              @Part List<MultipartBody.Part> files);
 
-    //修改信息
+    /**
+     * 修改信息. Sends only file parts to user.modifyInfo. modifyInfo1 sends only the parameter
+     * field, and modifyInfo2 sends both in one multipart body.
+     */
     @Multipart
     @POST("api/user.modifyInfo")//修改用户信息接口
     Observable<BaseBean> modifyInfo
@@ -1255,6 +1258,18 @@
             (@Field("parameter") String parameter);
 
     /**
+     * Sends the parameter string and the file parts to user.modifyInfo in one multipart body, so
+     * text details and files change in a single request. The parameter part is encoded by the
+     * Retrofit instance's String converter, as in tiJiaoDaKa, and every MultipartBody.Part must
+     * carry its own disposition name and media type.
+     */
+    @Multipart
+    @POST("api/user.modifyInfo")//修改用户信息接口
+    Observable<BaseBean> modifyInfo2
+            (@Part("parameter") String parameter,
+             @Part List<MultipartBody.Part> files);
+
+    /**
      * User information is requested with a map of form fields. The method name uses the authority
      * prefix, but the path is under user.
      */
